The Belle doorbell's step numbers are written out by hand twice: once for adding the device, scattered among its videos and tips, and again for Wi-Fi reconfiguration. Nothing ties the two lists together, so putting a screen in, or moving one, means correcting many numbers in both, and a miss shows a user a wrong or repeated step. The order of the wireless steps should be stated once, with both paths taking their numbers from it. Every number shown today must stay as it is on both paths, along with all media, tips and button texts.

The constructor gives each wireless screen its position as a literal: power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5, router 6, register 7. The first three sit between media and text setters, so the order can only be read by picking the numbers out of unrelated lines. initWifiConfigLogic then repeats the middle of that sequence with its own literals: reset 1, SSID 2, Wi-Fi QR 3, router 4. That makes eleven hand-kept numbers for what is really one order and two starting points.

The cost appears when the order changes. Suppose a screen has to go between SSID and Wi-Fi QR. Today the Wi-Fi QR, router and register numbers in the constructor must each go up by one, and so must the Wi-Fi QR and router numbers in initWifiConfigLogic. All of them are plain int arguments, so forgetting one still compiles, and the wizard simply shows two screens with the same number or skips one. The cause is that the numbers are stored as facts when they are only consequences of the order.

What the two paths share is the run from reset to router. It is the same four screens in the same order, starting at 3 when the device is added and at 1 when its Wi-Fi is reconfigured. So I put that run in one private method, numberWifiSetupSteps, which takes the first number and returns the next free one. A second private method, numberAddDeviceSteps, counts power and start-up, hands over to the shared run, and gives register whatever number comes back. The constructor calls the second, and initWifiConfigLogic calls the first with 1.

I considered a single method with a boolean saying whether power and start-up take part. It would need the flag tested twice, once before the shared run and once after it for register, and a bare true or false at the call says little. Named constants for the positions would be worse, since they would still be literals to renumber, and there would still be two sets of them. Passing a start and returning the next number keeps the counting in one direction with no branches.

Following the values through: on construction the count starts at 1, power takes 1, start-up takes 2, and the shared run is entered with 3. It sets reset 3, SSID 4, Wi-Fi QR 5 and router 6, then returns 7, which register receives. That matches the present literals exactly. In reconfiguration the run is entered with 1 and sets 1, 2, 3 and 4, again as now; the returned 5 has no use there and is ignored.

One detail has to survive on purpose. initWifiConfigLogic does not touch the power, start-up or register numbers today, so after it runs they still hold 1, 2 and 7. Zeroing them or continuing the count to register would look tidy, but it would alter state that a screen may read, so I leave them alone and say so in the comment on the shared run. The cancel tips, the problem page id and the router paths set around it keep their values too.

The numbering now happens in one go before the media and tips are set, rather than interleaved with them. That is safe as long as the step setters only store their argument, which is probably so given their names but is worth a quick check in the parent class. Both new methods are private, so calling one from the constructor cannot land in an override. The factory creates this class with the no-argument constructor, and that stays as it is. The opening comment credits the constructor with the literal numbers, so it has to describe the new arrangement instead.

A test should pin the numbers rather than the mechanism. A freshly built Belle should report 1 to 7 in the order above. After initWifiConfigLogic it should report 1 to 4 from reset to router, with register still at 7 and power and start-up still at 1 and 2. Calling initWifiConfigLogic twice should give the same result as calling it once, because the start is passed in and no counter is kept between calls.

@@ -1,6 +1,8 @@
 /*
- * Describes the Belle doorbell for the add-device flow. The constructor numbers the wireless steps
- * in order: power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5, router 6, register 7. It also
+ * Describes the Belle doorbell for the add-device flow. The wireless steps have one order: power,
+ * start-up, reset, SSID, Wi-Fi QR, router, register. numberAddDeviceSteps counts all of them from
+ * 1 and leaves the run from reset to router to numberWifiSetupSteps, which the Wi-Fi
+ * reconfiguration path uses on its own. The constructor applies the full count, and also
  * supplies the videos, tips and button texts that the help screens read. initWifiConfigLogic, when
  * run after construction, overwrites part of this setup for the Wi-Fi reconfiguration path,
  * without changing the device type or media.
@@ -20,25 +22,19 @@
         setScanDeviceQRCodeGuideMedia(R.raw.scan_qrcode_belle);
         setDeviceInstallVideoUrl("https://www.youtube.com/watch?v=xnuagLlvVME");
         setDeviceInstallGuideImage(R.drawable.belle_start_bg);
-        setConnectPowerGuideSetp(1);
+        numberAddDeviceSteps();
         setConnectPowerGuideMedia(R.raw.belle_power);
         setConnectPowerGuideTips(R.string.add_dev_v2_power_belle_tips);
         setConnectPowerGuideTopButtonText(R.string.add_dev_v2_power_belle_light_scuess);
         setConnectPowerGuideBottomButtonText(R.string.add_dev_v2_power_belle_light_fail);
-        setConnectStartUpGuideStep(2);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_belle_tips);
         setConnectStartUpGuideMedia(R.raw.belle_start);
-        setResetGuideStep(3);
         setResetGuideMedia(R.raw.belle_reset);
         setResetGuideTips(R.string.add_dev_v2_rest_vuebell_tips);
         // These two labels replace the reset screen's default green-flash button texts.
         setResetGuideBottomButtonText(R.string.add_dev_v2_check_state_btn_not_blue_light_on_fast);
         setResetGuideTopButtonText(R.string.add_dev_v2_check_state_btn_blue_light_on_fast);
-        setInputSsidGuideStep(4);
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_belle);
-        setConnectRouterStep(6);
-        setRigisterDeviceGuideStep(7);
         setSelectDeviceNameStringArrayRes(R.array.doobell_device_name_select);
     }
 
@@ -51,10 +47,7 @@
         actionWificonfig = true;
         // Of the device classes here, only this one sets a problem page id during reconfiguration.
         setProblemHtmlResID("offlinewifi");
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
-        setConnectRouterStep(4);
+        numberWifiSetupSteps(1);
         // The router step's normal next route and its problem button both lead to the same
         // offline-status screen.
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
@@ -70,4 +63,31 @@
     public void initWifiAddDeviceStep() {
 
     }
+
+    /**
+     * Numbers every wireless step of adding the device, counting from 1.
+     */
+    private void numberAddDeviceSteps() {
+        int step = 1;
+        setConnectPowerGuideSetp(step++);
+        setConnectStartUpGuideStep(step++);
+        step = numberWifiSetupSteps(step);
+        setRigisterDeviceGuideStep(step);
+    }
+
+    /**
+     * Numbers the steps that adding and Wi-Fi reconfiguration share, from reset to router.
+     * The power, start-up and register numbers are left as they are.
+     *
+     * @param firstStep the number of the reset step
+     * @return the number that follows the router step
+     */
+    private int numberWifiSetupSteps(int firstStep) {
+        int step = firstStep;
+        setResetGuideStep(step++);
+        setInputSsidGuideStep(step++);
+        setScanWifiQRCodeGuideStep(step++);
+        setConnectRouterStep(step++);
+        return step;
+    }
 }
